When the next receipt claim opens in less than an hour, the "try again in" message always says "1 hour", whether 50 minutes or 30 seconds remain. Users who could retry almost at once are told to wait far longer. Within the last hour, please state the wait in minutes, rounding a started minute up so that nobody is sent back too early. One minute should read "1 minute", and a wait that rounds up to the full hour should still read "1 hour". Messages for waits of an hour or longer must stay as they are.

For waits under a day, the present code takes `duration.toHours()`, which drops the incomplete hour, and appends `hoursLeft + 1`. When `hoursLeft` is 0, the only possible outcome is "1 hour". Every wait inside the last hour therefore collapses into the same text, and the existing comment even documents that 30 minutes gives "1 hour". Rounding up is reasonable when several hours remain, but here it can overstate the wait many times over.

The need is limited to the case where `hoursLeft` is 0, so I want to replace only what that branch appends. The " hours" branch keeps its arithmetic: 5 hours 20 minutes still gives "6 hours". Adding minutes to the longer waits as well, such as "5 hours 20 minutes", would alter texts that the task wants left alone, and at that distance the extra precision helps much less.

The rounding direction matters. `duration.toMinutes()` truncates, so using it directly would turn 1 minute 30 seconds into 1 minute, and a user who followed the message would come back 30 seconds too early. For a wait of 30 seconds it would even give 0 minutes. Adding 1 unconditionally, as the hours code does, avoids both problems but makes exactly 30 minutes read as 31. I prefer a true ceiling: keep the truncated count when the duration is a whole number of minutes, and add 1 otherwise. Comparing the duration with `Duration.ofMinutes(wholeMinutes)` decides this and also takes leftover nanoseconds into account, which a check on seconds alone would miss.

The ceiling has one awkward result at the top of the range. A wait of 59 minutes 30 seconds rounds up to 60, and "60 minutes" reads oddly next to the hour texts. I map that value to "1 hour", using the existing `MINUTES_IN_HOURS` constant, so waits longer than 59 minutes but shorter than an hour keep the text they get today. The value 1 needs its own branch for the singular, and everything else takes " minutes". Zero cannot occur, because the file's header says that a date which is not in the future gives null, so the duration that reaches this point is positive.

With 30 minutes left, `hoursLeft` is 0 and the present code appends "1 hour"; the new code finds a whole number of minutes and appends "30 minutes". With 1 minute 30 seconds left, the present code again appends "1 hour", while the new code rounds the truncated 1 up and appends "2 minutes". With 1 hour 5 minutes left, `hoursLeft` is 1, so both versions take the other branch and append "2 hours".

I put the minute calculation in a private function that takes the `Duration`, because the rounding and the three wordings would otherwise sit inside an already nested branch. The public signature does not need an option for this. `ClaimReceiptEntryScreenModel` receives the use case through its constructor, and the Dagger component creates it without arguments, so neither has to change. The screen model probably just displays the returned string, but it is worth checking that nothing compares it with "1 hour".

Three comments need attention. The one above the hours calculation gives 30 minutes as an example of "1 hour", which becomes false, so that example has to go. The header and the `@return` description remain true but say nothing about units, and a reader would benefit from knowing there that the last hour is counted in minutes.

Tests should use a fixed `currentTimeSupplier` and pin the boundaries: 30 seconds and exactly 1 minute both give "1 minute", 1 minute 30 seconds gives "2 minutes", exactly 59 minutes gives "59 minutes", and 59 minutes 30 seconds gives "1 hour". A case at exactly 1 hour should confirm that the text is still "2 hours", since that existing rounding is deliberately left alone. Any existing test that expects "1 hour" for a wait such as 30 minutes will need its expectation updated, because that difference is the purpose of the change.

@@ -2,6 +2,8 @@
  * Turns the availability date of the next claim into a "try again in" message, measured against
  * the supplied current time. It returns null when there is no date or the date is not in the
  * future. A date that fails to parse gives the generic ERROR_DATE_TEXT.
+ *
+ * The wait is given in days or hours, and in minutes once less than an hour is left.
  */
 package com.FenriVel.claimreceipt.usecases
 
@@ -20,7 +22,8 @@
 /**
  * @param receiptClaims claims holding the availability date of the next claim
  * @param currentTimeSupplier supplies the current time
- * @return error message containing information when user can submit receipt
+ * @return error message containing information when user can submit receipt, counted in minutes
+ * during the last hour of the wait
  * */
 class GetMaxReceiptReachedTextUseCase @Inject constructor() {
     operator fun invoke(
@@ -57,11 +60,11 @@
                 text.append(daysLeft + 1).append(" days")
             }
         } else {
-            // Under a day the count also rounds up: 30 minutes gives "1 hour", and 5 hours 20
-            // minutes gives "6 hours".
+            // Under a day the count also rounds up, so 5 hours 20 minutes gives "6 hours". The
+            // last hour is counted in minutes instead.
             val hoursLeft = duration.toHours()
             if (hoursLeft == 0L) {
-                text.append(hoursLeft + 1).append(" hour")
+                text.append(getLastHourText(duration))
             } else {
                 text.append(hoursLeft + 1).append(" hours")
             }
@@ -69,4 +72,26 @@
 
         return text.toString()
     }
+
+    /**
+     * A started minute counts as a whole one, so 29 minutes 10 seconds gives "30 minutes" and the
+     * user is never asked to come back too early.
+     *
+     * @param duration positive wait that is shorter than one hour
+     * @return the wait in minutes, or "1 hour" when it rounds up to the full hour
+     * */
+    private fun getLastHourText(duration: Duration): String {
+        val wholeMinutes = duration.toMinutes()
+        val minutesLeft = if (duration == Duration.ofMinutes(wholeMinutes)) {
+            wholeMinutes
+        } else {
+            wholeMinutes + 1
+        }
+
+        return when (minutesLeft) {
+            1L -> "1 minute"
+            MINUTES_IN_HOURS -> "1 hour"
+            else -> "$minutesLeft minutes"
+        }
+    }
 }
